Attaching documents to a ticket chat is slow: the document picker gives back one file at a time, so a user with several papers has to reopen the attachment dialog and the picker for each. Let the user pick several documents in one go whenever more than one attachment place is left. Type, size and count limits must hold for every file. Files that pass are attached in the order picked; the rest are skipped, and one notice says which files were left out and why. Picking a single document should behave and report as it does now.

The limit on attachments is a configured count, and onAddAttachmentClick compares the size of attachmentsAdapter.items with it before opening AttachmentTypeDialog. So a message is meant to carry several files. The document path does not follow that through: the btn_document branch starts whatever GulfStreamUtils.getDocumentsIntent() returns with no request for multiple selection, and onDocumentResult reads only data.data. Every extra document costs another trip through the dialog and the picker.

Asking for more files is the easy half. Intent.EXTRA_ALLOW_MULTIPLE is the standard extra for this, and a picker that honours it returns the chosen files in the result's clipData, often leaving data.data null. If I set the extra and stop there, the present onDocumentResult hands null to getType and loses every file the user chose. The request and the reading of the result therefore have to change together.

One thing I have to check is what getDocumentsIntent builds. The extra has to sit on the intent that reaches the picker, not on a chooser wrapped around it. The neighbouring photo branch calls something explicitly named getPickImageChooserIntent, while this one is not named as a chooser, so it is probably a plain content intent. If it turns out to be wrapped, the extra would have no effect and picking would simply stay single, which is today's behaviour.

For the result I want one small function that turns the Intent into a list of Uris. It takes the clip items that carry a Uri, drops repeats, and falls back to data.data when the clip is missing or holds no Uri. Keeping the fallback element nullable matters: a result with neither a clip nor a data Uri then goes to getType exactly as it does now, so I am not inventing a new outcome for that odd case.

The count limit needs new care. Today it is enough to test it before the dialog opens, because at most one document can come back. With several, a user holding three pending files under a limit of five could return with four more. A picker cannot be told a maximum through this extra, so the result handler has to enforce the limit itself. I compute the free places once, before adding anything, and compare the number of accepted files with that. This way the loop does not depend on when the adapter's items are refreshed after each add.

The same number is useful in two other places, so it deserves a helper: the maximum minus the items in the strip. onAddAttachmentClick opens the dialog when it is above zero, which is the same condition as size below maximum. The picker launch asks for multiple selection only when it is above one. With a single place left, offering a multiple choice would only invite the user to pick files that must then be refused.

Order of checks matters too. I keep type first and size second, as they are now, and test the count last. A file of a forbidden type or one that is too large then never uses up a place that a valid file later in the selection could take. It also means each skipped file is reported for its own fault, and the count message appears only for files that would otherwise have been fine.

Ids are a quieter trap. onDocumentResult makes an Attachment id from System.currentTimeMillis().toInt(), which is fine when a person picks files one by one. In a loop, two files can easily fall in the same millisecond and share an id, and then removing one from the strip could probably hit the other. I read the clock once and add the file's index in the selection. If the base were 1000, the first two files get 1000 and 1001. Skipped files leave gaps, which is harmless because only distinctness matters.

Then there is feedback. Showing a snackbar per rejected file would not work, since snackbars replace one another and only the last would really be read. Stopping at the first bad file is also wrong, because it would throw away good files from the same selection. So I gather the skipped files under their reason text and report once at the end, after the accepted ones have been added.

For the report I reuse the existing strings for format, size and count, so no new text is needed. With a single picked file I keep UiHelper.showSnackbar with the bare reason, so that case sounds the same as today. With several, a snackbar is a poor fit: up to three reasons plus file names will not fit in it, and it goes away on its own. A plain AlertDialog with an OK button stays until read and scrolls if it is long. Names of skipped files are looked up only when this dialog is built, so a lone rejected document does no extra work.

Take a limit of five, three files pending, and a selection of a.pdf, b.pdf, c.pdf and d.exe, where the configuration allows pdf but not exe and all sizes are fine. Under the present lines this selection cannot be requested at all, and if a picker returned it in clipData alone, data.data would be null and none of the four would be looked at. Under the new lines two places are free: a.pdf and b.pdf are attached, c.pdf is listed under the count message and d.exe under the format message, in one dialog.

Take a single oversized report.pdf next. Today getType passes, getFileSize exceeds maxAttachmentSizeInKB, and the snackbar shows max_attachment_size_error with the megabyte limit. Under the new lines the list holds one Uri, the same two checks run in the same order, and the same string goes to the same snackbar. If the file is within the limit it reaches addItem with its name, size and Uri, and an id equal to the clock value because its index is zero.

I leave photos alone. The image picker leads into cropping, which works on one picture at a time, so selecting many would need a queue of crop screens and is a different feature. The request code stays REQUEST_DOCUMENT and the permission flow is untouched; an existing ticket test drives onRequestPermissionsResult with code 4 and everything granted, and it still goes through the same branch with only an extra on the launched intent.

Tests should pin the launch and the result separately. For the launch: the extra is true with two or more free places and false with one. For the result: a clip of several valid files attaches all of them in order with distinct ids; a clip larger than the free places attaches only as many as fit; a bad type ahead of a good file does not cost the good file its place; and a result with only data.data behaves as before, including the snackbar on rejection. A clip that lists the same Uri twice should yield one attachment.

@@ -1,6 +1,7 @@
 /*
  * Shows the chat of one support ticket, or of a ticket being created, and lets the user send text
- * with image or document attachments, open or download received files and act on engineer visit
+ * with image or document attachments (several documents can be picked at once), open or download
+ * received files and act on engineer visit
  * banners. A Moxy presenter holds the report, replies and pending attachments, and it calls back
  * into this activity through ChatReportView to redraw the list, the title and the attachment
  * strip. Broadcast receivers registered in onCreate pass events from the send service and from
@@ -22,6 +23,7 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -258,6 +260,7 @@
         when (requestCode) {
             REQUEST_DOCUMENT -> {
                 if (data == null) return
+                // The result holds one document or several, depending on what the picker allowed.
                 onDocumentResult(data)
             }
             CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE -> {
@@ -375,7 +378,12 @@
                         ProtectedActivity.protect = false
                         when (attachmentType) {
                             R.id.btn_document -> {
-                                startActivityForResult(GulfStreamUtils.getDocumentsIntent(), REQUEST_DOCUMENT)
+                                // Several documents are offered only while more than one place is
+                                // left. The picker knows no maximum, so onDocumentResult still
+                                // applies the count limit.
+                                val documentsIntent = GulfStreamUtils.getDocumentsIntent()
+                                        .putExtra(Intent.EXTRA_ALLOW_MULTIPLE, getFreeAttachmentSlots() > 1)
+                                startActivityForResult(documentsIntent, REQUEST_DOCUMENT)
                             }
                             R.id.btn_select_photo -> {
                                 startActivityForResult(CropImage.getPickImageChooserIntent(Utils.context, getString(R.string.pick_image_intent_chooser_title), true, false),
@@ -506,24 +514,84 @@
     }
 
     private fun onDocumentResult(data: Intent) {
-        // Documents are checked by the type returned by getType and not by file path as images
-        // are, then by size against the same limit.
-        val fileType = GulfStreamUtils.getType(this, data.data)
-
-        if (!Settings.config.typeFormatIsAvailable(fileType)) {
-            UiHelper.showSnackbar(this, string(R.string.inaccessible_format_file))
+        val documents = getPickedDocuments(data)
+        // Counted once before anything is added, so the loop does not depend on when the adapter
+        // is refreshed.
+        val freeSlots = getFreeAttachmentSlots()
+        // Files of one selection can be handled within the same millisecond, so the position in
+        // the selection is added to the time to keep their ids different.
+        val baseId = System.currentTimeMillis().toInt()
+
+        val accepted = ArrayList<Attachment>()
+        // Maps the text of a reason to the documents skipped for it.
+        val skipped = LinkedHashMap<String, MutableList<Uri?>>()
+
+        for ((index, uri) in documents.withIndex()) {
+            // Documents are checked by the type returned by getType and not by file path as images
+            // are, then by size against the same limit.
+            val fileType = GulfStreamUtils.getType(this, uri)
+
+            if (!Settings.config.typeFormatIsAvailable(fileType)) {
+                val reason = getString(R.string.inaccessible_format_file)
+                skipped.getOrPut(reason) { ArrayList() }.add(uri)
+                continue
+            }
+
+            val size = GulfStreamUtils.getFileSize(this, uri)
+
+            if (size > Settings.config.maxAttachmentSizeInKB) {
+                val reason = getString(R.string.max_attachment_size_error, Settings.config.maxAttachmentSizeInMB)
+                skipped.getOrPut(reason) { ArrayList() }.add(uri)
+                continue
+            }
+
+            // The count comes last, so a file refused above does not take the place of a good one.
+            if (accepted.size >= freeSlots) {
+                val reason = getString(R.string.max_attachment_count_error, Settings.config.maxAttachmentsCount)
+                skipped.getOrPut(reason) { ArrayList() }.add(uri)
+                continue
+            }
+
+            accepted.add(Attachment(baseId + index, GulfStreamUtils.getFileName(uri), size, uri))
+        }
+
+        accepted.forEach { addItem(it) }
+
+        showSkippedDocuments(skipped, documents.size)
+    }
+
+    /**
+     * Documents of a picker result in the order they were picked, each one once. A multiple
+     * selection arrives in the clip data, a single one may come only as the data of the intent.
+     */
+    private fun getPickedDocuments(data: Intent): List<Uri?> {
+        val clip = data.clipData
+        val uris = if (clip == null) emptyList<Uri>()
+                else (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }.distinct()
+
+        return if (uris.isEmpty()) listOf(data.data) else uris
+    }
+
+    /**
+     * Tells the user once about all documents that were not attached. A single picked document
+     * needs only the reason, while for several the names of the skipped files are listed too.
+     */
+    private fun showSkippedDocuments(skipped: Map<String, List<Uri?>>, pickedCount: Int) {
+        if (skipped.isEmpty()) return
+
+        if (pickedCount == 1) {
+            UiHelper.showSnackbar(this, skipped.keys.first())
             return
         }
 
-        val size = GulfStreamUtils.getFileSize(this, data.data)
-
-        if (size > Settings.config.maxAttachmentSizeInKB) {
-            UiHelper.showSnackbar(this, string(R.string.max_attachment_size_error, Settings.config.maxAttachmentSizeInMB))
-            return
-        }
-        val fileName = GulfStreamUtils.getFileName(data.data)
-
-        addItem(Attachment(System.currentTimeMillis().toInt(), fileName, size, data.data))
+        val message = skipped.entries.joinToString("\n\n") { (reason, uris) ->
+            reason + "\n" + uris.joinToString { GulfStreamUtils.getFileName(it).orEmpty() }
+        }
+        // The list can be too long for a snackbar, so it stays in a dialog until it is closed.
+        AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show()
     }
 
     override fun initAttachments(attachments: MutableList<Attachment>) {
@@ -559,11 +627,15 @@
         presenter.addAttachment(attachment)
     }
 
+    // How many more attachments the message can take under the configured limit
+    private fun getFreeAttachmentSlots() = Settings.config.maxAttachmentsCount - attachmentsAdapter.items.size
+
     private fun onAddAttachmentClick() {
         val maxAttachmentsCount = Settings.config.maxAttachmentsCount
         // The count limit is checked before the type dialog opens. With a limit of 5 and 5 pending
-        // files, only the error snackbar appears.
-        if (attachmentsAdapter.items.size < maxAttachmentsCount)
+        // files, only the error snackbar appears. onDocumentResult checks it again, because
+        // several documents can come back from one pick.
+        if (getFreeAttachmentSlots() > 0)
             UiHelper.showDialog(this, AttachmentTypeDialog())
         else {
             UiHelper.showSnackbar(this, getString(R.string.max_attachment_count_error, maxAttachmentsCount))
